The preview treats the two videos as separate clips. The seek bar and the time label only ever cover whichever video is loaded, so nothing shows how long the joined result will be, how far into it playback is, or where the first video ends. Dragging the bar can never reach the second video. The preview should instead behave like the joined video. The bar and label should span both videos in join order, follow playback as it moves from one video to the other, survive reordering, and let a drag land anywhere in either video.

Today the seek bar is sized per clip. onPrepared sets its max to mp.getDuration() of whatever was just loaded and writes "00:00/" plus that duration into the label. The refresher in mTaskUpdateTime writes getCurrentPosition and getDuration of the loaded clip, and onStopTrackingTouch hands the bar's progress straight to videoView.seekTo. When the completion listener swaps to the other video, the bar is resized to that video and restarts at zero. The preview is meant to stand in for one joined file, so this is misleading. The pair has no total length, the boundary is invisible, and the second video is unreachable from the bar unless it happens to be the loaded one.

Take a first video of 10000 ms and a second of 20000 ms, with the first loaded. Today the bar's max is 10000. Dropping the thumb at 7500 seeks the first video to 7500, and no position on the bar means "5 seconds into the second video". Once the first video ends and the second loads, the bar becomes a 20000 ms bar that starts from nothing. With the change, the bar's max is 30000 for the whole time. Position 7500 still seeks the first video to 7500. Position 25000 loads the second video and starts it at 15000. When the first video ends naturally, the thumb carries on from 10000 instead of jumping back.

The model I want is a combined timeline in join order: first video, then second. That is the order the completion listener already plays them in, and the order onClickCallback passes them to the join. A combined position is the milliseconds of the clips before the loaded one plus the loaded clip's own position. The total is the sum of both durations. Without a second video it is the first duration alone, which matches the single clip the completion listener keeps replaying.

That needs both durations, not just the loaded one. I could read them with a metadata retriever when a path arrives, but that means file access on the main thread for every pick, and the player already reports durations. Every video gets loaded and prepared at least once before it matters: the first in initView, a fresh second immediately after a requestCode 100 result, a fresh first after requestCode 200. So onPrepared can record mp.getDuration() into durationOne or durationTwo, whichever slot playType names. A pick resets its own slot to 0, so a stale duration never lingers, and 0 simply adds nothing until the new video is prepared. The swap must exchange the two durations along with the paths. Since playType already flips there to keep naming the loaded clip, a preparation still in flight during a swap also lands in the right slot.

Seeking across clips is the delicate part. A target at or past durationOne belongs to the second video when one exists. If that is already the loaded clip, a plain seekTo on the offset is enough. Otherwise the other path has to be loaded, and the offset can only be applied once it is prepared. So I keep a pendingSeek offset that a single loadClip helper sets together with playType and setVideoPath. onPrepared applies it and clears it. VideoView would also hold an early seekTo itself, but then onPrepared could not know the real position for the label. The label would show the clip's start until the next tick, and if playback is paused there is no next tick. Routing the completion listener and both pick results through loadClip with offset 0 keeps pendingSeek from leaking from a cross-clip seek into a later load.

Whether the preview was playing has to be kept across a cross-clip seek. I read isPlaying before loading and call startTime afterwards only when it was playing. A paused preview probably stays paused, because VideoView keeps its paused target state through setVideoPath, and stopTime already set the play icon.

That raises a problem that already exists. startTime posts mTaskUpdateTime without removing a queued one. onCompletion calls startTime while the refresher is still running, so each completed clip adds another chain of one-second updates. The new seek path would add more. Removing the callback right before posting inside startTime makes every start leave exactly one chain, and stopTime is unchanged.

The drag has a second flaw. The refresher calls setProgress every second even while the thumb is held, so a tick can move the thumb away from the finger. If the finger then lifts without moving, onStopTrackingTouch reads the refresher's value instead of the user's. A seeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets the refresher and onPrepared skip their updates during a drag. onProgressChanged stays free of player calls. When fromUser is true it only writes the dragged combined position into the label, so the user sees where the drop will land. The refresher's own setProgress calls arrive with fromUser false, so they still never feed back into the player.

Drawing is shared by one showTimeline helper that sets the max from totalDuration, the progress, and the label. Setting the max on every call means a newly known duration, a pick or a swap corrects the bar on the next update without separate bookkeeping. The label now always goes through durationText for both halves. At the start of a clip that replaces the literal "00:00" with durationText of the position, which probably formats 0 the same way.

For the swap, take A at 10000 ms first and B at 20000 ms second, with B playing at 5000 ms and playType true. That is 15000 of 30000. After the swap B is first, A is second, playType is false, and the durations are 20000 and 10000. The same frame is now 5000 of 30000, and the swap redraws immediately rather than waiting up to a second. The following completion still loads A, and the timeline then continues at 20000.

Boundaries follow from the comparison. A position exactly equal to durationOne maps to the second video at offset 0. Dragging to the very end maps to the second video at its full length, which ends it and hands over to the first as usual. With no second video every position stays in the first. If durationOne is still 0 because a new first video is not prepared yet, the second video covers the whole bar, which matches a timeline where the first contributes nothing.

The onResume seekTo(1) and the one in initView stay as they are. When they run before preparation, VideoView still applies them after onPrepared because pendingSeek is 0 there. The join order, the confirm flow, the path fields and the requestCode pairing do not change. Existing callers that set videoSplitPath and then check the player's path or selectSplitPath see exactly what they see today.

A test should pin down several things. After both videos are prepared the bar's max is the sum of the durations. During the second video, progress equals durationOne plus the player's position. A drop past durationOne loads selectSplitPath and lands at the right offset after prepare. A swap exchanges the durations. Two completions in a row leave a single refresher chain, for example by checking that only one mTaskUpdateTime is queued on the main looper.

@@ -55,16 +55,33 @@
     public String selectSplitPath;
     public Handler mHandler;
     /**
+     * Durations in milliseconds of the first and the second video. onPrepared fills in the slot
+     * that playType names, and a pick resets its slot to 0 until the new video is prepared. A 0
+     * adds nothing to the combined timeline.
+     */
+    private int durationOne;
+    private int durationTwo;
+    /**
+     * Offset in milliseconds inside the clip being loaded at which it should start once prepared.
+     * Only a seek that crosses into the other clip sets it; 0 means the clip starts from its
+     * beginning.
+     */
+    private int pendingSeek;
+    // true while the user drags the seek bar, so the refresher leaves the thumb and label alone
+    private boolean seeking;
+    /**
      * Refreshes the time label and the seek bar from the player, then reposts itself 1000 ms
-     * later, so it keeps running until stopTime removes it. onPrepared sets the bar's max to the
-     * duration in milliseconds, so progress is the position itself: at 15000 of 60000 the thumb
-     * sits a quarter of the way along.
+     * later, so it keeps running until stopTime removes it. Both show the combined timeline of
+     * the two videos in join order: while the second video plays at 5000 ms after a first video of
+     * 10000 ms, the position is 15000. While the user drags the bar it skips the update, so a tick
+     * can no longer move the thumb away from the finger before the drag ends.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSplitEndTime.setText(durationText(mDataBinding.videoView.getCurrentPosition()) + "/" + durationText(mDataBinding.videoView.getDuration()));
-            mDataBinding.sbVideoSplit.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!seeking) {
+                showTimeline(clipStart() + mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -84,6 +101,9 @@
     private void startTime() {
         mDataBinding.videoView.start();
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aazanting);
+        // Drops a refresher that is already queued first. onCompletion and seekTimeline start
+        // playback while it is still running, and a second post would start a second chain.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -95,6 +115,67 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Milliseconds of the combined timeline that lie before the loaded clip: none for the first
+     * video, the whole first video for the second.
+     */
+    private int clipStart() {
+        return playType ? durationOne : 0;
+    }
+
+    /**
+     * Length of the pair in join order. Without a second video the timeline is the first video
+     * alone, the one clip the completion listener keeps replaying.
+     */
+    private int totalDuration() {
+        if (TextUtils.isEmpty(selectSplitPath)) {
+            return durationOne;
+        }
+        return durationOne + durationTwo;
+    }
+
+    /**
+     * Shows a position on the combined timeline in the bar and the label. The bar's max is set
+     * here as well, so it follows every change of either duration.
+     */
+    private void showTimeline(int position) {
+        int total = totalDuration();
+        mDataBinding.sbVideoSplit.setMax(total);
+        mDataBinding.sbVideoSplit.setProgress(position);
+        mDataBinding.tvVideoSplitEndTime.setText(durationText(position) + "/" + durationText(total));
+    }
+
+    /**
+     * Loads the first or the second video into the player and keeps playType naming it. offset is
+     * where onPrepared moves the clip once it is ready, 0 for its beginning.
+     */
+    private void loadClip(boolean second, int offset) {
+        playType = second;
+        pendingSeek = offset;
+        mDataBinding.videoView.setVideoPath(second ? selectSplitPath : videoSplitPath);
+    }
+
+    /**
+     * Moves playback to a position on the combined timeline. A position at or past the end of the
+     * first video belongs to the second one when there is one. If that clip is not the loaded
+     * one it is loaded, and the offset waits for onPrepared. A playing preview continues in the
+     * new clip and a paused one stays paused there.
+     */
+    private void seekTimeline(int position) {
+        boolean second = !TextUtils.isEmpty(selectSplitPath) && position >= durationOne;
+        int offset = second ? position - durationOne : position;
+        if (second == playType) {
+            mDataBinding.videoView.seekTo(offset);
+        } else {
+            boolean playing = mDataBinding.videoView.isPlaying();
+            loadClip(second, offset);
+            if (playing) {
+                startTime();
+            }
+        }
+        showTimeline(position);
     }
 
     @Override
@@ -110,10 +191,22 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The bar's range equals the duration in milliseconds, the same unit the refresher
-                // and onStopTrackingTouch use.
-                mDataBinding.sbVideoSplit.setMax(mp.getDuration());
-                mDataBinding.tvVideoSplitEndTime.setText("00:00/" + durationText(mp.getDuration()));
+                // Records the duration of the clip that playType names, then applies a seek that
+                // crossed into this clip. The bar's max becomes the combined length, in the same
+                // milliseconds the refresher and onStopTrackingTouch use.
+                if (playType) {
+                    durationTwo = mp.getDuration();
+                } else {
+                    durationOne = mp.getDuration();
+                }
+                int offset = pendingSeek;
+                pendingSeek = 0;
+                if (offset > 0) {
+                    mDataBinding.videoView.seekTo(offset);
+                }
+                if (!seeking) {
+                    showTimeline(clipStart() + offset);
+                }
             }
         });
 
@@ -121,14 +214,14 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // playType names the path that just ended. Loading the other one and flipping the
-                // flag makes the pair loop until paused; with no second video yet the first replays.
+                // playType names the path that just ended. Loading the other one from its start
+                // makes the pair loop until paused; with no second video yet the first replays.
+                // On the combined timeline this runs from the end of the first video into the
+                // second, and from the end of the second back to 0.
                 if (playType) {
-                    mDataBinding.videoView.setVideoPath(videoSplitPath);
-                    playType = false;
+                    loadClip(false, 0);
                 } else if (!TextUtils.isEmpty(selectSplitPath)) {
-                    mDataBinding.videoView.setVideoPath(selectSplitPath);
-                    playType = true;
+                    loadClip(true, 0);
                 }
                 startTime();
             }
@@ -144,17 +237,24 @@
         mDataBinding.sbVideoSplit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the combined position under the thumb. The
+                // refresher's own setProgress calls arrive with fromUser false and change nothing.
+                if (fromUser) {
+                    mDataBinding.tvVideoSplitEndTime.setText(durationText(progress) + "/" + durationText(totalDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends. onProgressChanged is empty, so the refresher's
-                // own setProgress calls never feed back into the player.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Seeks only when the drag ends, on the combined timeline, so a position past the
+                // first video lands in the second.
+                seeking = false;
+                seekTimeline(seekBar.getProgress());
             }
         });
     }
@@ -168,18 +268,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 selectSplitPath = data.getStringExtra("selectSplitPath");
+                // The old second duration no longer applies; onPrepared fills in the new one.
+                durationTwo = 0;
                 Glide.with(mContext).load(selectSplitPath).into(mDataBinding.ivVideoSplitTwo);
-                mDataBinding.videoView.setVideoPath(selectSplitPath);
-                startTime();
                 // The freshly picked second video is now the one loaded, so the completion
                 // listener will load the first video next.
-                playType = true;
+                loadClip(true, 0);
+                startTime();
             } else if (requestCode == 200) {
                 videoSplitPath = data.getStringExtra("selectSplitPath");
+                durationOne = 0;
                 Glide.with(mContext).load(videoSplitPath).into(mDataBinding.ivVideoSplitOne);
-                mDataBinding.videoView.setVideoPath(videoSplitPath);
+                loadClip(false, 0);
                 startTime();
-                playType = false;
             }
         }
     }
@@ -209,8 +310,15 @@
                 // true. After the swap the first is B and the second is A. playType is now false,
                 // which names B, so the next completion loads A.
                 playType = !playType;
+                // The durations move with their paths. In the same example with A at 10000 ms and B
+                // at 20000 ms, B at 5000 ms was 15000 of 30000 on the combined timeline and is now
+                // 5000 of 30000.
+                int tempDuration = durationOne;
+                durationOne = durationTwo;
+                durationTwo = tempDuration;
                 Glide.with(mContext).load(videoSplitPath).into(mDataBinding.ivVideoSplitOne);
                 Glide.with(mContext).load(selectSplitPath).into(mDataBinding.ivVideoSplitTwo);
+                showTimeline(clipStart() + mDataBinding.videoView.getCurrentPosition());
                 break;
             case R.id.ivVideoSplitOne:
                 stopTime();
